A screen that asks the watch something about its faces often cannot tell when the answer has arrived. The answer carrying the custom face is saved without any announcement. Other answers are only kept for later reading, and a kept answer looks the same whether it came just now or before the request was sent. Screens should be able to ask to be told of each answer to a particular watch-face command, with its content and whether it was saved to the settings, and to stop being told. Existing events, saved data and callbacks must stay as they are.

Every answer to a watch-face command goes through handleWatchFaceInfo. It logs the payload, puts it in watchFaceInfo under its key, and then a chain of branches treats a few keys specially. A screen can therefore always read the last answer through getWatchFaceInfo, but the map says nothing about when that answer came. After sending a request, a screen that reads the map may be looking at the reply to the previous one, and two identical byte arrays give it no way to find out.

The custom face shows the gap best. Its branch fills a CustomizeWatchFaceBean, saves it under "customize_watch_face_setting" and ends there. The branch right after it, for key 0x05, posts "event_custom_watch_face_ack". So the watch accepting new settings is announced, while the watch reporting the settings it holds is not. A screen that wants to show the reported face has to poll the settings or guess a delay.

Take a custom-face answer whose bytes at positions 8, 9 and 10 are 2, 3 and 1. Today the bean gets 2 above the time, 3 below it and a background flag of 1, it is saved, and the method returns silently. With the change the same bean is saved in the same place, and then each listener registered for 0x04 is called with key 0x04, the payload and saved as true. If nobody is registered for 0x04, the outcome is what it is today.

Now take key 0x01 with a payload of three bytes. The condition asks for at least 6, so the face list is not read, yet the short payload is still put in the map. Today that is all that happens, and a screen waiting for the list learns nothing. With the change a listener for 0x01 receives the three bytes with saved as false. It can stop its progress indicator or ask again, and it knows that the settings still hold whatever was there before.

That second case is why I pass a flag and not just the bytes. A listener will usually want to read the saved bean after being called, and without the flag it would have to repeat the length checks to know whether the bean is fresh. The flag starts as false and turns true directly after each of the two saveJsonData calls. For 0x05, and for any key without a branch, it stays false because there is nothing to save. I write this into the interface comment so that nobody reads false as failure for those keys.

The obvious smaller alternative is one more string event posted from the custom-face branch. It would close that one hole, but a string carries neither the key nor the payload, every subscriber to strings would be handed it, and each further command would need another string. The keys that are only kept in the map would still be silent. Listening by key covers all of them with one mechanism, and the existing event stays untouched for whoever subscribes to it.

The other candidate is BleInfoCallback, whose instances already register through addCallBack. Adding a method there would force every implementer to change, and the message-switch screen registers itself as one although it has no interest in faces. Whether that interface could carry a default method depends on the language level of the build, which would have to be checked. A small nested interface, WatchFaceListener, avoids the question and keeps the two kinds of news apart.

Listeners are grouped by key in a map of lists, so a screen hears only the commands it asked about. Registration follows addCallBack in ignoring a listener that is already present under that key. Removal takes only the listener and clears it from every key, because a screen that closes wants one call and should not have to remember which keys it used. That matters here, since the collection is static and a forgotten screen would be held for as long as the process lives; the comment on registration says to remove it.

Screens probably register on the main thread, while answers may well be handled on another one. The two existing collections next to the new one are a plain ArrayList and a plain HashMap. I leave them alone, but I do not want to add a third that can be changed while it is being walked. Adding, removing and copying therefore synchronize on the map, and the calls to listeners happen over the copy, outside the lock. A listener may remove itself from inside its own call without disturbing the loop. The price is that a listener removed by another one during the same round still hears that one answer.

The call to listeners comes last, after the branches. By then the payload is in the map, the bean is saved if it could be read, and the event for 0x05 has been posted. A listener that calls getWatchFaceInfo for its key gets the very array it was handed. This order also means that a listener that throws cannot prevent the saving or the acknowledgement event, though listeners after it in that round would miss out. I do not add a catch, because swallowing the exception would hide a fault in the screen.

Registering does not replay an earlier answer. It is tempting, since a screen may open after the answer came, but a replay would bring back exactly the doubt this is meant to remove: the screen could not tell an old reply from a new one. Whoever is content with the last known answer already has getWatchFaceInfo, and I add a comment there that points to the listener for the other need.

For existing callers nothing moves. handleWatchFaceInfo keeps its signature, so the receiving code goes on passing the key and the bytes as it does now. The settings keys, the acknowledgement event and the content of the map are the same. The listener runs on the thread that handles the answer, which I state in the interface comment, because a screen that touches its views has to switch threads itself if that is not the main one.

A test should register a listener for 0x04, hand in a full custom-face answer and expect one call with saved true. A three-byte answer under 0x01 should give one call with saved false and leave the payload readable through getWatchFaceInfo. Further cases are an answer under 0x05 that does not reach a listener for 0x04, a double registration that yields a single call, a removal that silences a listener under two keys, and a listener that removes itself while another still gets its call. Saving and logging probably need the Android environment or stand-ins, so that has to be checked before choosing where the test runs.

@@ -21,6 +21,20 @@
 
 /** What the watch reported, for the screens that read it, and the screens that listen to it. */
 public class BleDataUtils {
+
+    /** A screen that waits for the watch's answers to a watch-face command (id 0x0F). */
+    public interface WatchFaceListener {
+        /**
+         * Called once for each answer, after it is kept and, where it can be read, saved to the
+         * settings. The call comes on the thread that handles the answer.
+         *
+         * @param key     the command the watch answers
+         * @param payload the answer as the watch sent it, the same array getWatchFaceInfo returns
+         * @param saved   true if the answer was saved as the face list (0x01) or the custom face
+         *                (0x04); false if it was too short for that, or its key has nothing to save
+         */
+        void onWatchFaceInfo(byte key, byte[] payload, boolean saved);
+    }
 
     public static boolean isHour24 = true;
     public static boolean isShowUnitSwitch;
@@ -39,6 +53,8 @@
     public static NotifyBean notifyBean;
     private static final List<BleInfoCallback> callBacks = new ArrayList<>();
     private static final Map<Byte, byte[]> watchFaceInfo = new HashMap<>();
+    /** The listeners to the watch-face answers, by the key they wait for; also the lock for them. */
+    private static final Map<Byte, List<WatchFaceListener>> watchFaceListeners = new HashMap<>();
 
     public static void addCallBack(BleInfoCallback callback) {
         if (!callBacks.contains(callback)) {
@@ -50,14 +66,44 @@
         callBacks.remove(callback);
     }
 
+    /**
+     * Tells the listener of each answer to this watch-face command from now on; an earlier answer is
+     * not repeated. The listener is held until removeWatchFaceListener.
+     */
+    public static void addWatchFaceListener(byte key, WatchFaceListener listener) {
+        synchronized (watchFaceListeners) {
+            List<WatchFaceListener> listeners = watchFaceListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                watchFaceListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** Removes the listener from every key it was added for. */
+    public static void removeWatchFaceListener(WatchFaceListener listener) {
+        synchronized (watchFaceListeners) {
+            for (List<WatchFaceListener> listeners : watchFaceListeners.values()) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
     public static List<BleInfoCallback> getCallBacks() {
         return new ArrayList<>(callBacks);
     }
 
-    /** Keeps the watch's last answer to each watch-face command (id 0x0F) by its key. */
+    /**
+     * Keeps the watch's last answer to each watch-face command (id 0x0F) by its key, saves the face
+     * list and the custom face, then tells the listeners of that key.
+     */
     public static void handleWatchFaceInfo(byte key, byte[] payload) {
         LogUtils.e("watch face " + HexUtil.toHexString(key) + ": " + HexUtil.formatHexString(payload));
         watchFaceInfo.put(key, payload);
+        boolean saved = false;
         if (key == 0x01 && payload.length >= 6) {
             // The faces: count, each code (u16), the index of the one showing, the background's
             // size limit in bytes (u32). The watch's face capabilities come with it.
@@ -72,6 +118,7 @@
                 bean.setCurrentIndex(payload[1 + n * 2] & 0xFF);
                 bean.setDefaultPaperSize(HexUtil.byte2IntLR(payload[2 + n * 2], payload[3 + n * 2], payload[4 + n * 2], payload[5 + n * 2]) & 0xFFFFFFFFL);
                 SpUtils.saveJsonData("watch_face_setting", bean);
+                saved = true;
                 HryDeviceInfo info = HryDeviceInfo.getInstance();
                 isSupportWatchFacePush = info.isSupportWatchFacePush();
                 isSupportWatchFaceCustomize = info.isSupportWatchFaceCustomize();
@@ -90,12 +137,32 @@
             bean.setBelowTime(payload[9] & 0xFF);
             bean.setBgUpdate(payload[10] & 0xFF);
             SpUtils.saveJsonData("customize_watch_face_setting", bean);
+            saved = true;
         } else if (key == 0x05) {
             // The watch took the custom face settings.
             EventBus.getDefault().post("event_custom_watch_face_ack");
         }
-    }
-
+        for (WatchFaceListener listener : getWatchFaceListeners(key)) {
+            listener.onWatchFaceInfo(key, payload, saved);
+        }
+    }
+
+    /** A copy, so that a listener can remove itself while the answer is handed round. */
+    private static List<WatchFaceListener> getWatchFaceListeners(byte key) {
+        List<WatchFaceListener> copy = new ArrayList<>();
+        synchronized (watchFaceListeners) {
+            List<WatchFaceListener> listeners = watchFaceListeners.get(key);
+            if (listeners != null) {
+                copy.addAll(listeners);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The last answer to this watch-face command, however old, or null if none came. To learn when
+     * a new one arrives, use addWatchFaceListener.
+     */
     public static byte[] getWatchFaceInfo(byte key) {
         return watchFaceInfo.get(key);
     }
